The "more" popup on the equity-change list can go out of step with the screen. It takes the add-to-home state and the path entries when it opens, but its add-home action reads the state at tap time. If the home data arrives while the popup is open, an entry drawn for "not added" acts on an "added" shortcut, so the tap asks for the opposite of what was offered. The screen's name also stays missing from the path. An open popup should follow the current state, never act against what it shows, and not outlive the screen.

The popup is built inside the click handler of the share icon. At that moment the handler passes isAddHome and a freshly assembled list of path entries to the PopDataMore constructor, so whatever the popup draws is fixed by those two values. The listener given to the same constructor is different: its onAddHome reads the activity's isAddHome, myApps and thisBean when the user taps. What is shown and what is done therefore come from two different moments, and nothing ties them together.

The gap matters because isAddHome starts as false and is corrected later. initMorePop calls getMyAppData and the answer comes through addHomeListener, probably after a network or storage round trip. The share icon is live as soon as the toolbar is set up, so a user can open the popup before the answer is in. The same listener is also handed to addHome, so a change made through the collect icon ends in the same callbacks.

Take a screen that is already on the home page. The user opens the popup early, and it is constructed with false. Then callBack(true) arrives, isAddHome becomes true and setCollect redraws the toolbar icon, while the popup keeps what it was given. Once myApps and thisBean are there too, a tap calls addHome with true, although the entry was drawn for false. Going by the parameter's name, that asks to take the shortcut away when the user meant to add it.

With the new behaviour the same sequence ends differently. When callBack(true) arrives, a check is queued on the main thread. It finds that the popup was drawn with false while the state is now true, closes it and opens another one drawn with true. If the user taps before that check has run, onAddHome sees that the drawn value and the current value differ and does nothing, which is right, because the shortcut already has the state the entry offered.

The path has the same flaw in a milder form. The handler appends thisBean's name only if thisBean has arrived, so a popup opened early is built from the bigData and HK strings alone and stays that way. After callBackBean delivers the entry, the list the screen would build has three elements against the two that were drawn. I want that difference to refresh the popup as well, so the comparison covers the list and not only the flag.

The smallest alternative is to let the listener capture the flag and pass that captured value to addHome. That makes label and action agree, but it agrees on a stale fact: the call would ask to add something that is already added, and what addHome does then is not something I want to depend on. Ignoring a mismatched tap is safer, and refreshing the popup removes the mismatch in the first place.

Another option is to close the popup whenever the state changes. It is simpler, but a menu that vanishes moments after being opened looks like a fault, and early opening is exactly the case at issue. I would also like to update the popup in place, but the only operations this screen uses on it are isShow, dismiss, onDestroy and showAsDropDown, so rebuilding through the constructor is the route that rests on known calls.

The refresh should not run directly inside callBack. addHome is called from within the popup's own tap handling, and if it answers synchronously, the popup would be dismissed and destroyed while its handler is still running. Posting to mRecyclerView lets that handler finish first. If the popup closes itself after a tap, which it probably does, the queued check finds it no longer showing and leaves it closed, so a menu the user is done with never comes back.

Posting also helps when the callbacks arrive back to back. Each of callBack and callBackBean queues a check, but the first one to run already sees every value set by then, and the second finds nothing different. When the answer only confirms what is drawn, for example false again with the same name, the popup is not touched and there is no flicker. callBackData needs no check, because myApps is not part of what the popup shows.

To compare, the activity has to remember what it handed over, so the drawn flag and the drawn path become fields set each time a popup is opened. The popup receives its own copy of the path list. Whether PopDataMore changes the list it gets is something I would have to check, and with a copy the comparison does not depend on the answer. List equality also copes with a null name.

Rebuilding brings the end of the activity into play. At present onDestroy only unregisters from EventBus, so a popup that is still open is left to the platform to clean up as a leaked window. A late home-data answer could then also try to reopen a popup on a dead activity. Closing a showing popup in onDestroy settles both, since the field is null afterwards and any remaining check stops there. I also skip the refresh while the activity is finishing, because onRefresh starts a new instance and finishes this one.

The toggle on the share icon has to keep its meaning: a second tap while the popup shows dismisses it, calls onDestroy on it and clears the field, and otherwise a new one is built. A popup that went away by itself is simply replaced on the next tap, as it is now. I leave that case alone, because I do not know whether PopDataMore already cleans up after itself there. Sharing the open and close steps between the icon, the refresh and onDestroy is the reason to lift them out of the nested anonymous classes.

Nothing changes for whoever opens the screen. DataCenterNewActivity and DataJumpHelper only refer to the class to start it, and neither the intent nor its extras are involved. The other popup actions, sharing a screenshot and restarting the screen, keep their bodies exactly. The collect icon needs no work either, because setCollect rebinds its listener with the new value on each callBack.

A test should pin four things. With the popup opened on false, callBack(true) followed by an idle main looper leaves a popup drawn with true. With the flag changed but the looper not yet run, onAddHome makes no addHome call. An answer equal to the drawn state keeps the same popup instance. A popup closed before the answer stays closed, and destroying the activity with it open leaves none showing. The middle two are the ones a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * through successResult, noData and moreEnd, which drive the adapter's load-more footer, and
  * isRefresh tells first pages from appended ones. The add-to-home state (myApps, thisBean,
  * isAddHome) fills in through addHomeListener and is fetched again on feature, login and logout
- * events. The adapter remembers which rows have their extra holders expanded, so the state
+ * events; a "more" popup that is open at that moment is rebuilt if it shows something outdated.
+ * The adapter remembers which rows have their extra holders expanded, so the state
  * survives view recycling.
  */
 package com.dalterel.ztc.chance.ui;
@@ -77,6 +78,12 @@
     private HomeAppUtil homeAppUtil;
     private PopDataMore popDataMore;
     /**
+     * What the current popup was drawn with: the add-home flag and the path entries. Compared with
+     * the live state to tell whether an open popup is outdated.
+     */
+    private boolean popAddHome;
+    private ArrayList<String> popAddress;
+    /**
      * Set by moreEnd once the last page is reached; while true, successResult no longer turns
      * load-more back on. loadData clears it when the list reloads from the first page.
      */
@@ -270,57 +277,17 @@
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
 
-        // Fixed leading entries for the popup's path list.
-        List<String> address = new ArrayList<>();
-        address.add(mActivity.getString(R.string.bigData));
-        address.add(mActivity.getString(R.string.HK));
         mToolBar.setNavigationRightIcon(R.mipmap.ic_share_b).setRightIconVisibility(View.VISIBLE)
                 .setHomeIconClickListener(this).setIvHome(R.mipmap.ic_home_b_448_2)
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh copy on each click, so thisBean's name is appended once per
-                        // popup instead of piling up in address.
-                        ArrayList<String> address_ = new ArrayList<>();
-                        address_.addAll(address);
-                        if (thisBean != null)
-                            address_.add(thisBean.getName());
                         // The share icon toggles the popup: a second tap while it is showing
                         // closes it instead of opening another.
-                        if (popDataMore != null && popDataMore.isShow()) {
-                            popDataMore.dismiss();
-                            popDataMore.onDestroy();
-                            // Nulled after onDestroy so the next tap always builds a new popup.
-                            popDataMore = null;
+                        if (isMorePopShow()) {
+                            closeMorePop();
                         } else {
-                            // The popup captures the current isAddHome, so it reflects the state
-                            // at the moment it opens.
-                            popDataMore = new PopDataMore(mActivity, isAddHome, address_, new DialogUtil.OnDataMoreListener() {
-                                @Override
-                                public void onSharePic() {
-                                    ShareHelper.screenShotShare(mActivity, getPiiicViews());
-                                }
-
-                                @Override
-                                public void onShare() {
-                                }
-
-                                @Override
-                                public void onAddHome() {
-                                    if (myApps != null && thisBean != null)
-                                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                }
-
-                                @Override
-                                public void onRefresh() {
-                                    // Refresh restarts this screen with the same intent and a
-                                    // custom transition, then finishes the old instance.
-                                    startActivity(getIntent());
-                                    overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
-                                    finish();
-                                }
-                            });
-                            popDataMore.showAsDropDown(mToolBar);
+                            showMorePop();
                         }
                     }
                 });
@@ -342,6 +309,80 @@
     }
 
     /**
+     * Path entries for the popup: two fixed ones, then this screen's name once thisBean is known.
+     */
+    private ArrayList<String> getPopAddress() {
+        ArrayList<String> address = new ArrayList<>();
+        address.add(mActivity.getString(R.string.bigData));
+        address.add(mActivity.getString(R.string.HK));
+        if (thisBean != null)
+            address.add(thisBean.getName());
+        return address;
+    }
+
+    private boolean isMorePopShow() {
+        return popDataMore != null && popDataMore.isShow();
+    }
+
+    /**
+     * Only called while the popup is showing.
+     */
+    private void closeMorePop() {
+        popDataMore.dismiss();
+        popDataMore.onDestroy();
+        // Nulled after onDestroy so the next opening always builds a new popup.
+        popDataMore = null;
+    }
+
+    private void showMorePop() {
+        popAddHome = isAddHome;
+        popAddress = getPopAddress();
+        // The popup gets its own copy of the path, so popAddress stays what was handed over.
+        popDataMore = new PopDataMore(mActivity, popAddHome, new ArrayList<>(popAddress), new DialogUtil.OnDataMoreListener() {
+            @Override
+            public void onSharePic() {
+                ShareHelper.screenShotShare(mActivity, getPiiicViews());
+            }
+
+            @Override
+            public void onShare() {
+            }
+
+            @Override
+            public void onAddHome() {
+                // If the state changed after the popup was drawn, the shortcut already is what
+                // the entry offered, and toggling it would do the opposite.
+                if (popAddHome == isAddHome && myApps != null && thisBean != null)
+                    homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+            }
+
+            @Override
+            public void onRefresh() {
+                // Refresh restarts this screen with the same intent and a
+                // custom transition, then finishes the old instance.
+                startActivity(getIntent());
+                overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
+                finish();
+            }
+        });
+        popDataMore.showAsDropDown(mToolBar);
+    }
+
+    /**
+     * Rebuilds an open popup whose add-home flag or path no longer matches the current state; a
+     * closed popup stays closed.
+     */
+    private void refreshMorePop() {
+        if (isFinishing() || !isMorePopShow())
+            return;
+        if (popAddHome == isAddHome && getPopAddress().equals(popAddress))
+            return;
+
+        closeMorePop();
+        showMorePop();
+    }
+
+    /**
      * Receives the home-shortcut state: callBack with the added flag, which also redraws the icon,
      * callBackData with the user's app list, and callBackBean with this screen's entry.
      */
@@ -350,6 +391,9 @@
         public void callBack(boolean addHome) {
             isAddHome = addHome;
             setCollect(isAddHome);
+            // Posted, because this may run inside the popup's own click handling, which has to
+            // finish before the popup can be replaced.
+            mRecyclerView.post(() -> refreshMorePop());
         }
 
         @Override
@@ -360,6 +404,8 @@
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean listBean) {
             thisBean = listBean;
+            // The popup's path ends with this entry's name.
+            mRecyclerView.post(() -> refreshMorePop());
         }
     };
 
@@ -368,6 +414,9 @@
         // Unregistered before super.onDestroy so no event is delivered to an activity being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // An open popup must not outlive its window, nor be rebuilt by a late home-data callback.
+        if (isMorePopShow())
+            closeMorePop();
         super.onDestroy();
     }
 
